Each clock method in this Activity can print a line that its own readings contradict. The backwards test and the equality test each read the system clock afresh, so a clock set back between those two reads is reported as "Ok, time still moving forward". Each method should judge one pair of readings and print the line that is true of that pair. This applies to all fourteen clock methods, which repeat the same comparison and should not be able to drift apart. The three texts, the method names and their signatures stay as they are, and comments must match the new behaviour.

The clock methods all have the same shape. They store System.currentTimeMillis in nowMillis, then ask whether a new reading is smaller, then whether yet another new reading is equal, and otherwise conclude that time moved forward. The final else looks like the remaining case of a three-way comparison, but it is not, because the two conditions before it look at different values.

That is the root of the problem. For a single number, being neither smaller than nowMillis nor equal to it does mean being greater. Here the first condition only says that the second reading was not smaller, and the second only says that the third reading was not equal. The third reading may well be smaller than nowMillis, and nothing checks for that.

A concrete sequence shows it. Suppose nowMillis is 1000, the read in the first condition also gives 1000, and the wall clock is then set back so that the next read gives 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than the first, and the last one was earlier, so the one case the method exists to notice comes out as its opposite.

There is a milder form as well. With nowMillis at 1000, a second read of 1001 and a third of 1000 after a small step back, the method prints "Time stood still!". The clock moved twice during that call. The line is true of the first and third readings, but a reader of the output has no way to know which pair was meant.

The cure is to take one later reading, keep it in a local and use it in both conditions. With two fixed numbers the three branches are exhaustive and mutually exclusive, so the else really does mean greater. For 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could introduce that local in each of the fourteen methods separately. It would be correct, but it would leave fourteen copies of a comparison whose flaw spread precisely because it was repeated. The bodies differ in nothing but comments, so I prefer to put the logic in one place and let every clock method delegate to it. A later correction then cannot miss one of them.

Another option is to let thirteen of the methods call checkClock. That needs fewer new members, but checkClock is an ordinary package-private method that a subclass in the same package can override, and an override would then silently change the other thirteen. Today each method stands on its own in that respect. A private static routine, printClockStep, keeps that independence while still sharing the work.

I split the shared work in two. printClockStep takes the two readings and prints, while clockStepLine receives two longs and returns the text. The reason is testing: System.currentTimeMillis cannot be steered from a plain unit test, so a routine that both reads and decides could only be checked for printing one of three lines. With the decision separated, the backwards case can be exercised directly. That is why clockStepLine is package-private and not private.

The order of the readings matters, so I store them in two successive statements instead of nesting both calls in an argument list. Java evaluates arguments from left to right, so nesting would also work, but separate locals make it plain which reading came first. Swapping them would turn every forward step into time travel, and that is an easy slip to make in a compact expression.

Some output does shift, and that is inherent in the fix. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the extra read catches the millisecond boundary. Under the new code only the first two readings exist, so the line is "Time stood still!". That line is true of the pair compared, and I would expect it to appear somewhat more often than before, since there is less time for the boundary to pass.

The new code also does not see a clock change that happens after its second reading. In the earlier sequence of 1000, 1000 and then 999, it stops at the second value and reports that time stood still. I consider this right: the method makes a statement about one interval, and that statement holds. Detecting every backwards step would take continuous monitoring, which none of these methods attempts. Switching to a monotonic source would be wrong here, since such a clock never goes back and the first branch would become dead.

What callers depend on stays put. Every clock method keeps its name, its void return and its package-private access, still prints exactly one line to System.out, and still uses one of the same three texts, character for character. Nothing new is thrown and no Activity state is touched. Making the helpers static fits this, as they need nothing from the instance.

Several comments would become false and have to change with the code. The one on checkClock describes separate readings for each comparison, and its inline notes speak of a third reading. The one on monitorClock says the clock is read up to three times. The note on verifyClock mentions println calls that will no longer be in its body. The class comment says that the helpers call none of each other, which stops being true of the clock group. The remark that currentTimeMillis is not monotonic is still useful, so I keep its substance beside the backwards branch.

A test should pin clockStepLine for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full text. These three sit on either side of the boundary and on it, so they would catch a < that turns into <= or arguments used the wrong way round. For the methods themselves it is enough to capture System.out, call each of the fourteen and check that exactly one of the three lines appears, which confirms that each still delegates and prints without relying on real timing.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose one lifecycle callback, onCreate, only inflates its own layout. The
- * other members are standalone helpers that share no fields, call none of each other and need no
- * call order. They fall into five groups: static methods that print Hello, methods that always
- * throw a RuntimeException wrapping a checked Exception, methods that compare later
- * System.currentTimeMillis readings against a first one and print one of three lines, methods
+ * other members are helpers that share no fields and need no call order. Only the clock methods
+ * call other members, the shared routines that take the readings and choose the line. The helpers
+ * fall into five groups: static methods that print Hello, methods that always throw a
+ * RuntimeException wrapping a checked Exception, methods that compare a second
+ * System.currentTimeMillis reading against a first one and print one of three lines, methods
  * returning a new Date, and empty loops of ten steps.
  */
 package lager.light.dianxiaobao.mmcokm12;
@@ -113,27 +114,36 @@
     }
 
     /**
-     * Takes one timestamp, then reads System.currentTimeMillis again for each comparison. The
-     * branches therefore test separate later readings against the first, not a single second
-     * reading.
+     * Prints how the wall clock moved between two readings taken back to back. Every clock method
+     * in this class does the same through printClockStep.
      */
     void checkClock() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that is true of that one pair.
+     */
+    private static void printClockStep() {
         long nowMillis = System.currentTimeMillis();
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockStepLine(nowMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the line for a clock that went from nowMillis to laterMillis. Both tests use the
+     * same two values, so the last branch always means that laterMillis is greater.
+     */
+    static String clockStepLine(long nowMillis, long laterMillis) {
         // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            // Reached only when a later reading is smaller than nowMillis. That can happen if the
-            // wall clock is set back between reads, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // The else-if takes a third reading. With nowMillis 1000 and a second read of 1001,
-            // the first test fails; this test then normally sees 1001 or later, so the else branch
-            // prints.
-            System.out.println("Time stood still!");
+        if (laterMillis < nowMillis) {
+            // Possible if the wall clock is set back between the readings, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == nowMillis) {
+            return "Time stood still!";
         } else {
-            // Printed whenever neither later reading matched the earlier tests, typically after a
-            // millisecond boundary passes between reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -146,29 +156,11 @@
     }
 
     void compareClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void probeClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -180,16 +172,7 @@
     }
 
     void sampleClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void abortTask() {
@@ -209,20 +192,11 @@
     }
 
     /**
-     * The println calls go to System.out and nothing is returned, so callers cannot branch on
+     * The line goes to System.out and nothing is returned, so callers cannot branch on
      * which case occurred.
      */
     void verifyClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void explodeTask() {
@@ -242,16 +216,7 @@
     }
 
     void inspectClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date nowDate() {
@@ -271,46 +236,19 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of the three lines. The outcome
+     * Reads the clock twice and prints exactly one of the three lines. The outcome
      * depends only on those readings and touches no Activity state.
      */
     void monitorClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void watchClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void trackClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date freshDate() {
@@ -318,16 +256,7 @@
     }
 
     void observeClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportFailure() {
@@ -339,16 +268,7 @@
     }
 
     void auditClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date todayDate() {
@@ -356,16 +276,7 @@
     }
 
     void gaugeClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date stampDate() {
@@ -377,29 +288,11 @@
     }
 
     void measureClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void timeCheck() {
-        long nowMillis = System.currentTimeMillis();
-
-        // Paradox: Time travel?
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
